On the withdrawal screen, a user can reach the bind-card screen only while they have no bank card at all. Once one card is loaded, tapping the card field only offers the existing cards, so someone who wants the money on another card has to leave the screen. Let users start binding another card from the card picker too. After a successful bind, the picker should list every card once, and a card already chosen should stay chosen. If that card is no longer among the user's cards, they must choose again.

The way to the bind-card screen sits in toWithdraw, and it is an either-or. When bankCheckBeans holds at least one card the method shows the popup, and only when it holds none does it call BindBankActivity.showForResult with request code 10001. A user with a single card therefore never gets to the second branch. That condition is sensible for a first visit, but it leaves no way to add a second card from here, which is exactly where a user notices that the listed card is the wrong one.

Both ShareActivity and WallentActivity open this screen through show with a balance, so the gap affects users from either entry. Neither call has to change, because the need is entirely inside the screen: the picker lacks one choice. I leave show and the intent extra alone.

The natural home for the choice is the popup itself, below the last card. The user has already opened it to pick a card, has read the list and not found the one they want, so the next step belongs right there. A separate button on the main layout would need a change to the layout resource and another bound view, and it would compete with the card field for attention when most users simply want to pick a card.

Inside the popup I have two ways to add the row. I could append a fake BankCheckBean to the list and recognise it on click, or I could use the footer support that BaseQuickAdapter already provides. The fake bean is a trap: bankCheckBeans.size() decides in toWithdraw whether the picker opens, so an artificial entry would make an empty list look filled, and every place that reads a bean would need a special case. A footer is not part of the data, so the size check keeps its meaning and item positions keep matching the list.

The footer can be a plain TextView built in code, with a fixed height of 48 dip through the same ScreenSizeUtils.dip2px helper, centred text and its own click listener. A new layout file for one line of text is more than this needs. The listener dismisses the popup first and then opens the bind screen, so the user does not come back to a picker still hanging over the form. The popup field is only assigned after the adapter is set up, but the listener reads it at click time, so building the footer earlier is safe.

Opening the bind screen then happens from two places, toWithdraw and the footer. I want both to go through one small method that carries the request code 10001, so the result handling in onActivityResult covers either route without a second code. The check for 10001 and RESULT_OK there stays as it is; only the comment, which credits toWithdraw alone, has to be brought up to date.

Simply offering the row is not enough, because getBankCards is written for a list that starts out empty. On success it calls bankCheckBeans.addAll(data) without clearing anything. As long as a bind is reachable only from an empty list, that mostly does no harm. As soon as a bind can start with cards already loaded, the reload appends the whole reply to what is there.

Take a user whose list holds card A and who binds card B, and suppose the reply then contains A and B. With the present lines the list becomes A, A, B, and the picker shows A twice. With the new lines the list is cleared before the reply goes in, so it becomes A, B. I am assuming the reply is always the user's full set of cards, which is probably right given that the request takes no arguments, but it is worth confirming against the server.

The second trap is the selection. The present success branch sets the label to 请选择银行卡 whenever the reply has cards, yet it does not touch withdrawBankCardId. If the user in the example has already chosen A, the label after the reload asks them to choose a card while the id of A is still held. The field's own comment says withdraw only refuses while that id is empty, so a submission could go to A under a label that says nothing is chosen. On a screen that moves money, the label and the id must never disagree.

So after replacing the list I check whether the chosen id is among the returned cards. If it is, the method stops there and leaves both the id and the label as they are, and in the example the field still shows A. If it is not, the id is reset to null before the label is set, so the prompt to choose and the stored state say the same thing. The check answers false when nothing has been chosen, which means a first load still ends with 请选择银行卡 for a reply with cards and 请先绑定银行卡 for an empty one.

I considered selecting the newly bound card automatically, since the user has just gone out of their way to add it. I decide against it. The code would have to guess which card is new by comparing ids before and after, and a user who already has A chosen would find the destination of the withdrawal switched without having tapped anything. One more tap in the picker is a fair price for an explicit choice, and it is also how the screen behaves today after a first bind.

The failure paths need little. If the user backs out of the bind screen, the result is not RESULT_OK and no reload happens, so the list and the selection stay. If the reload itself fails, the list is not cleared, because clearing happens only in onSuccess once there is a reply; the user keeps the cards they had. An empty reply after earlier cards now empties the list too, and the next tap on the card field goes straight to the bind screen, which matches the 请先绑定银行卡 label.

There is one overlap that replacing improves but does not fully solve. If the user taps the field before the first load has answered, the list is empty and the bind screen opens; later both replies arrive. Today both are appended and shared cards appear twice. With replacement, the last reply to arrive wins, so duplicates cannot occur, though a very late first reply could briefly hide the new card. Ordering the requests would be a separate concern, and I do not think it is worth the extra state here.

A test should pin down the picker and the reload together. With one card loaded, tapping the new row should start the bind screen with code 10001 and close the popup. After RESULT_OK and a reply of A and B, the list should hold exactly two entries, and a previously chosen A should keep its id and label. A reply without A should leave no id and show the prompt to choose, and a cancelled bind should change nothing. The class comment and the comment on the id also describe the old rules, so I bring both in line.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen: the balance arrives as an intent extra, and the amount field is held to two
  * decimals and capped at that balance. A bottom popup lists the user's bank cards to choose from,
- * and getBankCards fills it when the screen starts. If the list is empty, toWithdraw opens the
- * bind-card screen, and the cards are loaded again when that screen returns OK. withdraw checks
- * that a card is chosen and that the amount is at least 5 before it submits, and the screen closes
- * after a successful request.
+ * and getBankCards fills it when the screen starts. The last row of the popup opens the bind-card
+ * screen to add another card; if the list is empty, toWithdraw opens that screen directly. The
+ * cards are loaded again when it returns OK, and a card already chosen stays chosen as long as it
+ * is still listed. withdraw checks that a card is chosen and that the amount is at least 5 before
+ * it submits, and the screen closes after a successful request.
  */
 package com.branotor.client.activity.share;
 
@@ -61,7 +62,8 @@
     private CommonPopupWindow commonPopupWindow;
     private Adapter bankCardAdapter;
     /**
-     * Set only when a card is picked in the popup; withdraw refuses to submit while it is empty.
+     * Set only when a card is picked in the popup, and reset when a reload no longer lists that
+     * card; withdraw refuses to submit while it is empty.
      */
     private String withdrawBankCardId;
     private List<BankCheckBean> bankCheckBeans = new ArrayList<>();
@@ -139,6 +141,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bankCardAdapter = new Adapter(bankCheckBeans);
         mRecyclerView.setAdapter(bankCardAdapter);
+        // The row for binding another card always follows the last card.
+        bankCardAdapter.addFooterView(createBindCardFooter());
         bankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,13 +185,56 @@
     }
 
     void toWithdraw() {
-        // With cards present the picker opens. Otherwise the bind screen opens with request code
-        // 10001, which onActivityResult checks.
+        // With cards present the picker opens, and its last row leads to the bind screen.
+        // Otherwise there is nothing to pick and the bind screen opens at once.
         if (bankCheckBeans.size() > 0) {
             commonPopupWindow.showAtLocation(tv_toWithdraw, Gravity.BOTTOM, 0, 0);
         } else {
-            BindBankActivity.showForResult(this, 10001);
-        }
+            openBindBank();
+        }
+    }
+
+    /**
+     * Opens the bind-card screen with request code 10001, which onActivityResult checks.
+     */
+    private void openBindBank() {
+        BindBankActivity.showForResult(this, 10001);
+    }
+
+    /**
+     * Builds the popup row that starts binding another card. It is a footer and not a list entry,
+     * so bankCheckBeans holds real cards only and item positions still match it.
+     */
+    private View createBindCardFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenSizeUtils.dip2px(this, 48f)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("绑定新银行卡");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close the picker first, so it is not still open when the user comes back.
+                commonPopupWindow.dismiss();
+                openBindBank();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Tells whether the chosen card is among the loaded ones; false when none is chosen.
+     */
+    private boolean isSelectedCardListed() {
+        if (TextUtils.isEmpty(withdrawBankCardId)) {
+            return false;
+        }
+        for (BankCheckBean bankCheckBean : bankCheckBeans) {
+            if (withdrawBankCardId.equals(bankCheckBean.getBank_card_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void getBankCards() {
@@ -195,11 +242,19 @@
             @Override
             public void onSuccess(Result<List<BankCheckBean>> result) {
                 List<BankCheckBean> data = result.getData();
-                // Cards are added to the existing list rather than replacing it.
+                // The reply replaces the existing list, so a reload after binding another card
+                // does not show the earlier cards twice.
+                bankCheckBeans.clear();
+                bankCheckBeans.addAll(data);
+                bankCardAdapter.notifyDataSetChanged();
+                // A chosen card that is still listed stays chosen, together with its label.
+                if (isSelectedCardListed()) {
+                    return;
+                }
+                // Otherwise the id is dropped, so it cannot disagree with the label set below.
+                withdrawBankCardId = null;
                 if (data.size() > 0) {
                     tv_toWithdraw.setText("请选择银行卡");
-                    bankCheckBeans.addAll(data);
-                    bankCardAdapter.notifyDataSetChanged();
                 } else {
                     tv_toWithdraw.setText("请先绑定银行卡");
                 }
@@ -290,8 +345,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the bind-card request from toWithdraw uses 10001. A bind that returns without
-        // RESULT_OK leaves the card list as it was.
+        // Only openBindBank uses 10001, whether it was reached from toWithdraw or from the last
+        // row of the popup. A bind that returns without RESULT_OK leaves the card list and the
+        // chosen card as they were.
         if (requestCode == 10001) {
             if (resultCode == RESULT_OK) {
                 getBankCards();
